The SAS bean still carries a placeholder where its audit should be: each call leaves only a trace line saying the audit is disabled, written before SAS has answered. For the login, cookie login, cookie validation and logout calls, operators need one info-level log entry each. It should name the calling principal, the operation, the username and service id where known, how the call ended and how long it took. Passwords, cookies and returned values must stay out of that entry. Results and exceptions must reach callers unchanged, and user lookups are out of scope. The "currently disabled" wording should go.

The audit method is a stub that admits as much. Its trace text reads "implement sas ejb audit.., currently disabled", followed by the method description. The requester it receives is used only in the error message of the catch block, so even with trace switched on nobody learns who made the call.

The second problem is timing. In login(credentials), audit runs first and the SAS call comes afterwards. A line written at that point cannot know whether SAS answered, returned nothing or threw. For operations that open, check or close a session, that ending is what an operator wants to find.

So the need is a record written after the call, on every way out of the method. I want it for the five operations that deal with a session: both login variants, loginCookie, validateCookie and logoutCookie. User lookups are a different matter, probably far more frequent, and the task leaves them out.

The obvious shortcut is to fill in the body of audit and leave its callers alone. That fails because audit has only a preformatted description and a requester, and it runs too early. Making it work would mean calling it twice and pairing the two lines afterwards, which is awkward when many requests overlap in the log.

An interceptor on the bean is another route. It would see every business method, so it would need a list of names to skip lookups, and it would have to pick usernames and service ids out of an untyped parameter array. It would also be easy to print a password that way. Passing the known values explicitly in each of the five methods is longer but leaves no doubt about what gets recorded.

I therefore use a small private inner class, SessionAudit, with one instance per call. It holds the operation, username, service id, start time and outcome. Because it lives in a local variable, nothing about one request stays on the pooled bean instance. Being an inner class, it can reach the bean's logger and the injected SessionContext without having them handed over.

The caller comes from SessionContext.getCallerPrincipal(), which is the container's own answer to who is calling. That is better than asking remote clients to announce themselves, which would change method signatures. If the principal cannot be determined, callerName logs a warning and returns null, and the entry shows a dash, so the rest of the record survives.

For outcomes I stay with what the bean can actually know. The answers are a SasResponse, a SasUserCookie or a plain String, and I do not want to guess here which contents mean a rejected login. So a non-null result is "answered", null is "no answer", a finished logout is "completed", and a runtime exception is "failed" with its class name. The entry must not be read as saying that credentials were accepted.

Take loginCookie with username "jdoe", service id 12 and expirationCheck true, where SAS returns a cookie after 40 ms. Today the method simply returns the delegate's result and nothing is recorded about the ending. With the change the same object comes back, and the log gains "sas session audit: caller=portal, operation=loginCookie, username=jdoe, service=12, outcome=answered, elapsedMs=40", assuming the principal is called portal.

Now take validateCookie where the service throws an IllegalStateException. At present it passes straight through the return statement. Afterwards the catch block notes the failure and rethrows the same exception object, and the finally block writes an entry with username and service both shown as a dash and outcome "failed java.lang.IllegalStateException". The caller still gets that exception. Only the class name is logged, because a message could quote request data.

An Error is not caught, but finally still runs, so such a call appears with the initial outcome "unfinished". Auditing must never replace the real result either. The write method therefore catches its own exceptions and logs them, in the same spirit as the existing audit method, so nothing thrown while building the entry can mask a SAS answer or a SAS exception.

A username is caller input and could contain a line break, which would split one entry over two lines. The printable helper turns each run of line breaks into a single space and maps null to a dash. The login that takes UserCredentials has no separate service id argument, so it passes null and shows the dash as well. The username it passes is one the method already reads for its trace description.

The existing trace call stays for all users of audit, but its wording has to change, since telling people that auditing is disabled would now be misleading. It becomes "sas ejb called method:" plus the same description. The new entries go out at info so that they appear without turning on trace, which means log volume grows by one line per session operation. Anyone matching on the old placeholder text would have to adjust, though that seems unlikely.

A test should use a stubbed service and a captured logger. It should pin that each of the five operations writes exactly one entry, that a null result gives "no answer", and that an exception reaches the caller as the same instance. It should also check that neither the password nor the cookie occurs in the entry, and that a SessionContext which throws does not disturb the returned value.

@@ -14,7 +14,9 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
 	private AuthenticateService stub;
 
 	/**
+	 * Gives the calling principal for the session audit
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
 	 * Returns Lists of a web services authorized users for a given web service.
 	 *
 	 * @param serviceId
@@ -60,7 +68,15 @@
 		String methodName = "login(" + credentials.getUsername() + ")";
 		audit(methodName, this.requester);
 
-		return getSasService().login(credentials);
+		SessionAudit sessionAudit = new SessionAudit("login", credentials.getUsername(), null);
+		try {
+			return sessionAudit.answered(getSasService().login(credentials));
+		} catch (RuntimeException ex) {
+			sessionAudit.failed(ex);
+			throw ex;
+		} finally {
+			sessionAudit.write();
+		}
 	}
 
 	/**
@@ -127,7 +143,15 @@
 
 		SasService sasService = getSasService();
 
-		return sasService.validateCookie(cookie, timeoutInMilliseconds);
+		SessionAudit sessionAudit = new SessionAudit("validateCookie", null, null);
+		try {
+			return sessionAudit.answered(sasService.validateCookie(cookie, timeoutInMilliseconds));
+		} catch (RuntimeException ex) {
+			sessionAudit.failed(ex);
+			throw ex;
+		} finally {
+			sessionAudit.write();
+		}
 	}
 
 	/**
@@ -141,7 +165,16 @@
 
 		SasService sasService = getSasService();
 
-		sasService.logoutCookie(cookie);
+		SessionAudit sessionAudit = new SessionAudit("logoutCookie", null, null);
+		try {
+			sasService.logoutCookie(cookie);
+			sessionAudit.completed();
+		} catch (RuntimeException ex) {
+			sessionAudit.failed(ex);
+			throw ex;
+		} finally {
+			sessionAudit.write();
+		}
 	}
 
 	/**
@@ -159,7 +192,15 @@
 
 		SasService sasService = getSasService();
 
-		return sasService.loginCookie(username, password, serviceId, expirationCheck);
+		SessionAudit sessionAudit = new SessionAudit("loginCookie", username, serviceId);
+		try {
+			return sessionAudit.answered(sasService.loginCookie(username, password, serviceId, expirationCheck));
+		} catch (RuntimeException ex) {
+			sessionAudit.failed(ex);
+			throw ex;
+		} finally {
+			sessionAudit.write();
+		}
 	}
 
 	/**
@@ -177,7 +218,15 @@
 
 		SasService sasService = getSasService();
 
-		return sasService.login(username, password, serviceId, expirationCheck);
+		SessionAudit sessionAudit = new SessionAudit("login", username, serviceId);
+		try {
+			return sessionAudit.answered(sasService.login(username, password, serviceId, expirationCheck));
+		} catch (RuntimeException ex) {
+			sessionAudit.failed(ex);
+			throw ex;
+		} finally {
+			sessionAudit.write();
+		}
 	}
 
 	/**
@@ -212,9 +261,78 @@
 	 */
 	private void audit(String methodName, String requester) {
 		try {
-			log.trace("implement sas ejb audit.., currently disabled, called method:" + methodName);
+			log.trace("sas ejb called method:" + methodName);
 		} catch (Exception ex) {
 			log.error("exception in attempt to audit ejb access for ejb  methodName: " + methodName + " and requester:" + requester, ex);
 		}
 	}
+
+	/**
+	 * Returns the name of the calling principal, null if it cannot be determined.
+	 *
+	 * @return
+	 */
+	private String callerName() {
+		try {
+			return this.sessionContext.getCallerPrincipal().getName();
+		} catch (RuntimeException ex) {
+			log.warn("cannot determine caller for sas session audit", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Audit entry of one SAS session operation, written once the operation has ended.
+	 * Never hand passwords, cookies or returned values to the written entry.
+	 */
+	private class SessionAudit {
+		private final String operation;
+		private final String username;
+		private final Integer serviceId;
+		private final long startedAt = System.nanoTime();
+		private String outcome = "unfinished";
+
+		SessionAudit(String operation, String username, Integer serviceId) {
+			this.operation = operation;
+			this.username = username;
+			this.serviceId = serviceId;
+		}
+
+		/**
+		 * Notes whether SAS gave an answer and passes that answer through.
+		 */
+		<T> T answered(T result) {
+			this.outcome = result == null ? "no answer" : "answered";
+			return result;
+		}
+
+		void completed() {
+			this.outcome = "completed";
+		}
+
+		void failed(RuntimeException ex) {
+			this.outcome = "failed " + ex.getClass().getName();
+		}
+
+		void write() {
+			try {
+				long elapsedMs = (System.nanoTime() - this.startedAt) / 1000000L;
+				log.info("sas session audit: caller=" + printable(callerName())
+						+ ", operation=" + this.operation
+						+ ", username=" + printable(this.username)
+						+ ", service=" + printable(this.serviceId)
+						+ ", outcome=" + this.outcome
+						+ ", elapsedMs=" + elapsedMs);
+			} catch (Exception ex) {
+				log.error("exception in attempt to write sas session audit for operation: " + this.operation, ex);
+			}
+		}
+
+		/**
+		 * Keeps an entry on one line and marks unknown values.
+		 */
+		private String printable(Object value) {
+			return value == null ? "-" : value.toString().replaceAll("[\\r\\n]+", " ");
+		}
+	}
 }
